`CommandResultConsumer` repeats the same few behaviours under many separate index numbers. Opening the `SolmeBex` about screen is written out four times, the plain error dialog five times, and ten indexes each have their own empty case. Someone choosing or reading an index has to search the whole dispatch to learn what it does and what object it expects, and a change to one behaviour is easily missed in its copies. State each behaviour once, make the link between 15 and 17 readable, and document every index for callers. Every index must keep doing exactly what it does today.

`CommandResultConsumer` selects its behaviour from an `Int`, and `acceptThrows` gives each number its own branch. Most of those branches are copies. Indexes 8, 10, 23 and 25 all cast the object to `SolmeBex`, call `AboutSolmeBexFragment.create` and then `show`. Indexes 3, 7, 16, 18 and 27 all call `DialogUtil.showError` with a `CommandError`. Indexes 5 and 12 both pass a `CommandError` to `Timber.e`, and ten more indexes are just `Unit`.

The copies cost something in two ways. If the about screen ever needs a different call, four places have to change together, and nothing in the code says that they belong together. A reader who meets `CommandResultConsumer(25)` also has to find that branch and then compare it with 8, 10 and 23 to learn that it is nothing special. The class comment says only that behaviour is selected by `index`, so it does not help with that choice.

The numbers themselves have to stay. `ConversationActionConsumer` builds consumers with 7 through 11, `ConversationActionHandler` uses 23 through 27, and `RsvpClickListener` uses 3. The consumer is also `Serializable`, so an index may probably sit in saved state as well. I therefore keep the constructor, the `index` property and the meaning of each number, and reorganise only the dispatch behind them.

Kotlin's `when` accepts several constants in one branch, which is all this needs. The ten indexes that do nothing share one `Unit` branch, the five plain dialogs share another, 5 and 12 share the `Timber.e` call, and 8, 10, 23 and 25 share the about screen. The constants are distinct, so no index can match two branches, and moving a number up to an earlier group cannot change which behaviour it selects.

I considered an enum of actions with a lookup from index to action. It would give each behaviour a name, but it adds a second table between the number and the code, and callers would still pass plain integers. Helper functions for the dialog and the about screen would remove the repeated bodies but leave all of the one-line or near-identical branches still to be read one by one. Grouped labels remove both kinds of repetition without adding a layer.

Not everything that looks similar belongs in a group. Index 22 also shows a `CommandError` in a dialog, but it passes `ConversationAction(4)` as a second argument, so folding it in with 3 would lose that action. Indexes 4 and 9 log a `CommandError` too, but each builds a message with its own prefix, one about refreshing a conversation in onResume and one about refreshing flex space. Merging them with 5 and 12 would change the log text, so both keep their own branches.

Indexes 15 and 17 are the one place where the dispatch refers to itself. Branch 15 calls `PairConversationDetailFragment.beginCreate` and passes `CommandResultConsumer(17)` as `onSuccess`, and branch 17 casts the result and shows it. A bare 17 in that call does not say what it leads to. I give the two numbers names, `BEGIN_PAIR_DETAIL` and `SHOW_PAIR_DETAIL`, and use the second name both in the call and as the branch label, so that the two ends cannot drift apart. The values remain 15 and 17.

Those constants go at file level as private `const val` declarations, not into a companion object. For a `Serializable` class without a declared version, Java derives the default `serialVersionUID` from the class members, and a companion would add a static field to the class. Private file-level constants leave the class members alone and are inlined where they are used. That matters if serialized consumers have to be read back by a later build.

`ConversationActionHandler` also builds a `CommandResultConsumer(29)`, and 29 has no branch today. The `when` is used as a statement, so an unmatched index simply falls through and nothing happens. I write that out as `else -> Unit` with a comment that mentions 29, because otherwise the next reader could take it for a mistake or assume that the numbering ends at 28. Whether 29 should do something is a separate question that has to be checked with that caller; giving it a behaviour here would be a guess.

Two inputs show that the results hold. `CommandResultConsumer(10)` given a `SolmeBex` creates and shows the about fragment from its own branch now, and it does the same through the shared branch labelled `8, 10, 23, 25`. `CommandResultConsumer(12)` given a `CommandError` logs it in both forms. If 12 receives a `String` instead, the cast `as CommandError` throws `ClassCastException` now, and it still does from the branch shared with 5. I keep the unchecked `as` on purpose, since a safe cast would hide a wrongly wired callback.

The ignored indexes need a little care, because they accept any object, including `null`. `CommandResultConsumer(24)` given `null` returns without casting today, and the shared `Unit` branch does not touch the object either. The header comment has to change as well, since it says that each case casts the incoming object, which does not hold for these indexes. The class comment gains a list of what each index expects and does, because that is where a caller looks when picking a number. The list must be kept in step with the branches, but with one branch per behaviour that is a short comparison.

A test should pin down the mapping and not the layout. For every index in the `CommandError` groups and the `SolmeBex` group, passing an object of the wrong type should throw `ClassCastException`. For the ten ignored indexes and for 29, passing `null` and an arbitrary object should return normally. If the fragment call can be replaced in a test, it is also worth checking that index 15 supplies an `onSuccess` consumer whose `index` is 17. The calls that show dialogs and fragments probably need an Android test environment, so the cast checks are the cheapest guard against a number landing in the wrong group.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a callback result by a fixed integer code. Each case casts the incoming object to the
- * type it expects, then either does nothing, logs it, shows an error dialog, opens a SolmeBex
- * about screen, navigates, or opens a URL. The consumer holds only its index, so it can be passed
+ * Dispatches a callback result by a fixed integer code. Indexes that behave alike share one branch.
+ * A branch either ignores the incoming object, or casts it to the type it expects and then logs it,
+ * shows an error dialog, opens a SolmeBex about screen, builds or shows a conversation detail
+ * fragment, navigates, or opens a URL. The consumer holds only its index, so it can be passed
  * around as a Serializable callback. Indexes 15 and 17 work as a pair: 15 starts building a
  * conversation detail fragment and hands it a new consumer with index 17, which shows the finished
  * fragment.
@@ -24,8 +25,25 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/** Starts building a conversation detail fragment, which then goes to [SHOW_PAIR_DETAIL]. */
+private const val BEGIN_PAIR_DETAIL = 15
+
+/** Shows the fragment whose building was started by [BEGIN_PAIR_DETAIL]. */
+private const val SHOW_PAIR_DETAIL = 17
+
 /**
- * Consumer whose behavior is selected by [index].
+ * Consumer whose behavior is selected by [index]. What each index expects and does:
+ *
+ * - 0, 1, 6, 11, 13, 14, 19, 24, 26, 28: any object, which is ignored.
+ * - 2: a Boolean, which is logged before the loading dialog closes.
+ * - 3, 7, 16, 18, 27: a [CommandError], shown in an error dialog.
+ * - 4, 5, 9, 12: a [CommandError], which is logged. 4 and 9 add a message of their own.
+ * - 8, 10, 23, 25: a [SolmeBex], opened in its about screen.
+ * - 15: a [Conversation], whose detail fragment is built and handed to index 17.
+ * - 17: a [PairConversationDetailFragment], which is shown.
+ * - 20: a [PersonGutterModel], whose person's profile is opened if there is a person.
+ * - 21: a String holding a URL, which is opened.
+ * - 22: a [CommandError], shown in an error dialog together with a [ConversationAction].
  */
 class CommandResultConsumer(val index: Int) : MNConsumer<Any?>, Serializable
 {
@@ -35,8 +53,8 @@
     {
         when (index)
         {
-            0 -> Unit
-            1 -> Unit
+            // These callers have nothing to do with the result, so the object is not even cast.
+            0, 1, 6, 11, 13, 14, 19, 24, 26, 28 -> Unit
             2 ->
             {
                 // Expects a Boolean. It is logged, and the loading dialog closes whether the
@@ -44,15 +62,13 @@
                 Timber.d("Refresh Completed: %s", `object` as Boolean)
                 LoadingDialog.close()
             }
-            3 -> DialogUtil.showError(`object` as CommandError)
+            3, 7, 16, 18, 27 -> DialogUtil.showError(`object` as CommandError)
             4 ->
             {
                 Timber.e("Error refreshing conversation onResume: " + `object` as CommandError)
             }
-            5 -> Timber.e(`object` as CommandError)
-            6 -> Unit
-            7 -> DialogUtil.showError(`object` as CommandError)
-            8 ->
+            5, 12 -> Timber.e(`object` as CommandError)
+            8, 10, 23, 25 ->
             {
                 AboutSolmeBexFragment
                         .create(`object` as SolmeBex)
@@ -62,28 +78,14 @@
             {
                 Timber.e("Error refreshing flex space: " + `object` as CommandError)
             }
-            10 ->
-            {
-                AboutSolmeBexFragment
-                        .create(`object` as SolmeBex)
-                        .show()
-            }
-            11 -> Unit
-            12 -> Timber.e(`object` as CommandError)
-            13 -> Unit
-            // NO-OP
-            14 -> Unit
-            15 ->
+            BEGIN_PAIR_DETAIL ->
             {
                 // For example, CommandResultConsumer(15) given a Conversation leads, on success,
                 // to CommandResultConsumer(17) receiving the built fragment and calling show on
                 // it.
-                PairConversationDetailFragment.beginCreate(`object` as Conversation, onSuccess = CommandResultConsumer(17))
+                PairConversationDetailFragment.beginCreate(`object` as Conversation, onSuccess = CommandResultConsumer(SHOW_PAIR_DETAIL))
             }
-            16 -> DialogUtil.showError(`object` as CommandError)
-            17 -> (`object` as PairConversationDetailFragment).show()
-            18 -> DialogUtil.showError(`object` as CommandError)
-            19 -> Unit
+            SHOW_PAIR_DETAIL -> (`object` as PairConversationDetailFragment).show()
             20 ->
             {
                 val componentModel = `object` as PersonGutterModel
@@ -96,22 +98,8 @@
             // Unlike the other error cases, this passes a ConversationAction(4) along with the
             // error dialog.
             22 -> DialogUtil.showError(`object` as CommandError, ConversationAction(4))
-            23 ->
-            {
-                AboutSolmeBexFragment
-                        .create(`object` as SolmeBex)
-                        .show()
-            }
-            24 -> Unit
-            25 ->
-            {
-                AboutSolmeBexFragment
-                        .create(`object` as SolmeBex)
-                        .show()
-            }
-            26 -> Unit
-            27 -> DialogUtil.showError(`object` as CommandError)
-            28 -> Unit
+            // Any other index is accepted and does nothing. Index 29 is in use and lands here.
+            else -> Unit
         }
     }
 }
